The web screen tests repeat the same plumbing. Every check of a loaded page asks the shadow for its last URL, and four of them write out the whole local asset prefix, so the part that differs, the page itself, sits at the end of a long line. The cast that fetches the page's "Android" bridge object is written twice as well. Please state each of these once, so that a test reads as the screen it opens and the page it expects. Every existing check must stay exactly as strict, with the same expected values.

The tests here need two things from a WebView once a screen is open: the URL it was last asked to load, and the object registered under "Android". Both come from the Robolectric shadow, and both are spelled out where they are used. The URL lookup appears in five assertions, and four of those also carry the literal prefix file:///android_asset/web/. The bridge lookup, with its cast to WebInterface, appears once inside params and again in the failure test, where it is wrapped in an extra pair of parentheses just to call onLoadFailed.

Nothing is wrong with the results. The trouble is what a reader has to do. To see that the member rights screen is expected to open vip/memberrights.html, I have to read past a scheme, an asset root and a shadow call that are identical in the neighbouring tests. If the asset folder or the registered bridge name ever moves, the same correction has to be made in several places, and a missed one would look like a broken screen rather than a stale test.

I want three small static helpers next to params. bridge returns the WebInterface recorded under "Android", and params then only parses what getParams gives. assertLoaded compares an expected URL with the last loaded one. assertLocalPage puts the web asset prefix in front of a page path and delegates to assertLoaded. The failure test can then call onLoadFailed directly on bridge(view), which uses the same lookup as the params checks, so the two cannot drift apart.

I keep two assertion helpers rather than one because the common screen has two different outcomes. A page of the TV site must end up in the local asset folder, while an outside page must be loaded as given. A single helper that always added the prefix could not express the second case, and one that guessed from the shape of its argument would hide the very distinction that test is about. A bare string constant for the prefix would be lighter, but it would leave the shadow call repeated in every assertion.

Take the member package screen. Today the expected value is the literal file:///android_asset/web/vip/memberpackage.html. With the helper, the test passes vip/memberpackage.html, and the concatenation yields that same string, character for character. For the news page the argument is news.html with no vip folder, which gives file:///android_asset/web/news.html, again the value compared now. The prefix ends in a slash, so page paths must not start with one; a stray leading slash would give a double slash and fail the exact comparison instead of passing quietly.

In the outside-page case the URL is written twice, once for setPageUrl and once as the expected value. The point of that step is that the string comes through untouched, so I hold it in one local variable and use it for both. A typing slip can then no longer make the two differ. The check keeps its strength, because the expected value is still the exact string given to the model, and it goes to assertLoaded without any prefix.

The expected value stays the first argument in both assertion helpers, as in assertEquals, so a failure still reports expected and actual the right way round. The one difference in a failing run is an extra stack frame or two from the helpers, with the test method just beneath them. If no object were registered under "Android", bridge would return null and the following call would throw a NullPointerException, as the inline cast does today. I see no reason to soften that in a test.

No new test is needed, since the existing ones exercise every helper: assertLocalPage through the four local pages, assertLoaded directly through the outside page, and bridge through both params and the failure case. What they must go on pinning down is the full URL, not just its ending, so I keep an exact comparison and avoid anything like a suffix match. I also leave the building of each WebIntentModel in the tests, because the values set there are the input each test is about and belong in plain sight.

@@ -48,11 +48,29 @@
     }
 
     /**
-     * Reads the interface object that the shadow recorded under "Android", which is the object a
-     * page script would call, and parses its `getParams` string with fastjson.
+     * Returns the interface object that the shadow recorded under "Android", which is the object a
+     * page script would call.
      */
+    private static WebInterface bridge(WebView view) {
+        return (WebInterface) shadowOf(view).getJavascriptInterface("Android");
+    }
+
+    /** Parses the `getParams` string of the bridge with fastjson. */
     private static JSONObject params(WebView view) {
-        return JSON.parseObject(((WebInterface) shadowOf(view).getJavascriptInterface("Android")).getParams());
+        return JSON.parseObject(bridge(view).getParams());
+    }
+
+    /** Checks that `url`, exactly as given, is the last URL the view was asked to load. */
+    private static void assertLoaded(String url, WebView view) {
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the view last loaded a page of the local web asset folder. `page` is the path
+     * below that folder, without a leading slash.
+     */
+    private static void assertLocalPage(String page, WebView view) {
+        assertLoaded("file:///android_asset/web/" + page, view);
     }
 
     @Test
@@ -61,7 +79,7 @@
         model.setFrom("detail");
         model.setAlbumJson("{\"qpId\":\"202\"}");
         WebView view = open(WebMemberPackageActivity.class, model);
-        assertEquals("file:///android_asset/web/vip/memberpackage.html", shadowOf(view).getLastLoadedUrl());
+        assertLocalPage("vip/memberpackage.html", view);
         JSONObject params = params(view);
         assertEquals("detail", params.getString("from"));
         assertEquals("{\"qpId\":\"202\"}", params.getString("album"));
@@ -75,7 +93,7 @@
         WebIntentModel model = new WebIntentModel();
         model.setFrom("home");
         WebView view = open(WebMemberRightsActivity.class, model);
-        assertEquals("file:///android_asset/web/vip/memberrights.html", shadowOf(view).getLastLoadedUrl());
+        assertLocalPage("vip/memberrights.html", view);
         assertEquals("home", params(view).getString("from"));
     }
 
@@ -87,21 +105,22 @@
         model.setPageUrl("http://cms.tv-portal.example/common/tv/news.html");
         model.setEnterType(3);
         WebView view = open(WebCommonActivity.class, model);
-        assertEquals("file:///android_asset/web/news.html", shadowOf(view).getLastLoadedUrl());
+        assertLocalPage("news.html", view);
         // The enter type set on the model, 3, must come through unchanged as "enter_type".
         assertEquals(3, params(view).getIntValue("enter_type"));
 
         // The same model is reused with a URL on another host. A fresh screen is opened for it,
         // and the URL must be loaded as given.
-        model.setPageUrl("https://outside.example/page.html");
-        assertEquals("https://outside.example/page.html", shadowOf(open(WebCommonActivity.class, model)).getLastLoadedUrl());
+        String outsideUrl = "https://outside.example/page.html";
+        model.setPageUrl(outsideUrl);
+        assertLoaded(outsideUrl, open(WebCommonActivity.class, model));
     }
 
     @Test
     public void pageFailureShowsTheErrorPanel() {
         // An empty model is enough here, because only the failure path is under test.
         WebView view = open(WebCommonActivity.class, new WebIntentModel());
-        ((WebInterface) shadowOf(view).getJavascriptInterface("Android")).onLoadFailed("timeout");
+        bridge(view).onLoadFailed("timeout");
         // Idling runs any main-looper work that the callback posted, so the panel text is read
         // only after that work has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +134,6 @@
         // A null model goes into the extra, and the role screen must still load its fixed
         // activation page.
         WebView view = open(WebRoleActivity.class, null);
-        assertEquals("file:///android_asset/web/vip/activepage.html", shadowOf(view).getLastLoadedUrl());
+        assertLocalPage("vip/activepage.html", view);
     }
 }
